The map stage always runs one task per partition of the input. An input made of many tiny partitions therefore gets many tiny map tasks, and a job with no reducers hands back just as many output partitions. Let callers optionally set an upper limit on map tasks for a job, rejecting limits below one. Jobs that set no limit must run exactly as today.

The map stage is built straight on the input: run takes the input RDD, applies IndexMapFunc through mapPartitionsWithIndex, then Mapper through mapPartitionsToPair. Neither call alters the number of partitions, so the shape of the input alone decides how many map tasks there are. The job is asked for its number of reducers, but nothing comparable exists on the map side. That hurts when the input arrives in many small pieces, because each piece pays for its own task, and a job reporting zero reducers returns the map output directly, with the same fragmentation.

I want an optional cap held on the job object, set through a chainable method in the same manner as setup. Spark's coalesce without a shuffle fits well: it merges existing partitions when there are more than the requested number and leaves the count alone when there are fewer, so I need no comparison of my own. Repartitioning would also reach the number, but it moves every record over the network before mapping and can raise the count, which is not what a limit means.

Where the merge happens matters. Coalescing the map output would also give fewer partitions, but IndexMapFunc would already have seen the old indexes, and one Spark task would then carry several of them. Merging the input first means the index is taken from the merged partitions, so each map task still has exactly one. With an input of 1000 partitions, the present lines give 1000 map tasks with indexes 0 to 999. With a limit of 50 the new lines give 50 tasks with indexes 0 to 49. With an input of 8 partitions and the same limit, both give 8.

Zero serves as the internal "no limit" value, and then the input is passed on untouched. The runner creates the job with the no-argument constructor and sets nothing more, so it keeps its present plan. A caller passing 0 or a negative number gets an IllegalArgumentException straight away, which is clearer than a silently ignored limit or a failure later while the plan is being built. The method lives on the concrete class, so code holding only the SparkJob interface has to set it before handing the job over. Because there is no shuffle, a very low limit also narrows the parallelism of whatever feeds the map stage, and a job that counts on one task per input partition should stay away from it; whether Mapper makes any such assumption itself still has to be checked.

A test should pin the partition count of a map-only result for an input above the limit, one below it, and one with no limit set, and check that the set of records is the same each time. It should also cover the rejection of 0 and the acceptance of 1. The opening comment of the source needs a sentence on the new step, since IndexMapFunc is no longer always the first thing applied to the input.

@@ -3,7 +3,8 @@
  * a shuffle and a reduce stage. setup must be called before run, because it supplies the broadcast
  * properties, accumulator and system info that both stages pass to their functions. Each stage
  * runs IndexMapFunc first and then the stage's own function, both keeping the existing
- * partitioning.
+ * partitioning. If limitMapPartitions was called, the input is packed into at most that many
+ * partitions before the map stage's IndexMapFunc sees it.
  */
 package com.qualara.ae.spark.jobs.dataparallel;
 
@@ -29,6 +30,8 @@
     private Broadcast<JobProperties> broadcast;
     private AccumulatorV2 accumulator;
     private MapReduceSystemInfo systemInfo;
+    // zero means no limit: the input keeps the partitions it arrives with
+    private int maxMapPartitions = 0;
 
     /**
      * Returns this so construction and setup can be chained.
@@ -40,13 +43,34 @@
         return this;
     }
 
+    /**
+     * Limits the number of map tasks. An input with more partitions than the limit is packed into
+     * that many without a shuffle; an input with fewer is left as it is. Jobs that rely on one map
+     * task per input partition should not set this.
+     * Returns this so it can be chained with setup.
+     *
+     * @param maxMapPartitions the largest number of map partitions, at least 1
+     */
+    public DataParallelJob limitMapPartitions(int maxMapPartitions) {
+        if (maxMapPartitions < 1) {
+            throw new IllegalArgumentException("maxMapPartitions must be at least 1, was " + maxMapPartitions);
+        }
+        this.maxMapPartitions = maxMapPartitions;
+        return this;
+    }
+
     public JavaPairRDD<Binary, Binary> run(MapReduceJob job, JavaPairRDD<Binary, Binary> input) {
 
         // the job should answer the question on number of reducers
         int numberOfReducers = job.getNumberOfReducers(systemInfo);
 
+        // pack the input before the index is taken, so that each map task still has a single index
+        JavaPairRDD<Binary, Binary> mapperInput = maxMapPartitions > 0
+                ? input.coalesce(maxMapPartitions)
+                : input;
+
         // run the map step and recover the task Id
-        JavaPairRDD<Binary, Binary> mapperOut = input
+        JavaPairRDD<Binary, Binary> mapperOut = mapperInput
                 .mapPartitionsWithIndex(new IndexMapFunc(), true)
                 .mapPartitionsToPair(new Mapper(broadcast, accumulator), true);
         // A job reporting zero reducers returns the map output directly and skips the shuffle.
